Killing Baron Rivendare grants the [Dungeon Master] achievement once the killer has both HFA1_1 and HFA1_2 set. The procedure never checks whether the achievement was already granted, so every later kill plays the achievement sound and sends the chat message again. It should be announced only once per player: the first qualifying kill plays the sound, sends the message and records the grant, and later kills stay silent. Recording the kill itself in HFA1_1 should still happen on every kill.

Today the procedure sets HFA1_1 to true on the killer's capability and syncs it. It then reads HFA1_1 and HFA1_2 back and, if both are true, plays the "warcraft:achievement" sound, sends "You earn the achievement [Dungeon Master]" to a player on the server side, and sets HF1 to true. HF1 is written but never read. Because HFA1_1 has just been forced to true, with the capability present the whole outcome rests on HFA1_2. Once a player has HFA1_2, every further kill of the boss repeats the sound and the chat line, which makes the achievement look like it is earned again each time.

The grant is already recorded in HF1, so the missing piece is to consult it. I read HF1 into a local near the top, right after the null check on sourceentity, using the same getCapability(...).orElse(new WarcraftModVariables.PlayerVariables()) pattern the file already uses for its reads. The condition then becomes !_earnedBefore combined with the existing HFA1_1 and HFA1_2 tests. Reading HF1 before the HFA1_1 write makes no difference to its value, since nothing in between touches HF1, and it keeps the "has this already been granted" question apart from the kill bookkeeping.

I consider returning early when HF1 is already true, but that would also skip the HFA1_1 write. HFA1_1 is the record that this particular boss was killed, and it should keep being written on every kill as it is now, so the guard belongs on the announcement branch only. I also consider nesting a separate if around the sound and message, but the branch body is already exactly "announce and mark as granted", so extending its condition is the smallest and clearest form.

Without the capability, every read falls back to a fresh PlayerVariables. HF1 there is probably false by default, so _earnedBefore is false, and HFA1_1 in the fallback is probably false too, so the branch is still not entered, exactly as before. The ifPresent write of HF1 inside the branch is unchanged, so the first grant still records HF1 and syncs it. Since the procedure runs wherever the entity's death handling calls it, the HF1 read happens on both client and server; the synced capability should keep them agreeing, which is probably why the file syncs after each write.

Two comments have to follow the behaviour. The header currently says nothing checks HF1 first and that later kills repeat the sound and message; that becomes false and needs rewriting to say the outcome rests on HFA1_2 and HF1 and that only the first qualifying kill is announced. The comment above the condition says "both reads" fall back to a new PlayerVariables; with the HF1 read there are three, so it changes to "all three". I also put a short note at the HF1 write explaining that it is what silences later kills, since that block otherwise looks like dead bookkeeping.

As an example, take a player with HFA1_2 true and HF1 false. The first kill currently sets HFA1_1, plays the sound, sends the message and sets HF1; with the guard the result is identical. On the second kill the present code plays the sound and sends the message again; with the guard _earnedBefore is true, so only HFA1_1 is rewritten and synced and nothing is announced. A player with HFA1_2 false gets HFA1_1 set and nothing else under both versions.

A test should kill the boss twice with a player whose HFA1_2 is true and assert exactly one achievement message and HF1 true afterwards. A second case kills with HFA1_2 false, then sets HFA1_2 and kills again, expecting the message on the second kill only, which confirms the guard does not block a legitimate late grant. A third case uses a killer without the capability and expects no message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Records the boss kill in the killer's capability flags and grants an achievement once both
  * HFA1_1 and HFA1_2 are set. HFA1_1 is written and synced before the check. So with the capability
- * present, the outcome rests only on HFA1_2. Nothing checks HF1 first, so each later kill repeats
- * the sound and message.
+ * present, the outcome rests on HFA1_2 and on HF1. HF1 is read before the check and set once the
+ * achievement is granted, so only the first qualifying kill plays the sound and sends the message;
+ * later kills still record HFA1_1 but stay silent.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -21,6 +22,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// HF1 marks an achievement that was already granted. Reading it here keeps a repeat kill
+		// from playing the sound and sending the message again.
+		boolean _earnedBefore = (sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WarcraftModVariables.PlayerVariables())).HF1 == true;
 		{
 			boolean _setval = (boolean) (true);
 			sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -28,9 +33,10 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Without the capability, both reads fall back to a new PlayerVariables, because the
+		// Without the capability, all three reads fall back to a new PlayerVariables, because the
 		// earlier ifPresent write never happened.
-		if ((sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HFA1_1 == true
+		if (!_earnedBefore
+				&& (sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HFA1_1 == true
 				&& (sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HFA1_2 == true) {
 			if (world instanceof Level _level) {
 				// On the client the sound plays locally. On the server the null player argument
@@ -47,6 +53,7 @@
 			// puts it in chat, not the action bar.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A76You earn the achievement [Dungeon Master]"), (false));
+			// Recording the grant in HF1 is what keeps later kills from announcing it again.
 			{
 				boolean _setval = (boolean) (true);
 				sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
